In DialsViewModel, a room load started for an earlier building list can finish after a newer list has arrived, and it then puts the earlier list back into dials. Observers should keep the newest list, because otherwise the screen can show outdated buildings.

getRoomsByBuildings starts one coroutine for every building whose rooms is null. Both the success block and the failure block end by assigning dials.toList() to the LiveData, where dials is the parameter, so each coroutine republishes the list it was started with. Nothing checks whether a newer list has been published in the meantime. That is probably reachable in normal use, because getOrLoadDials can be called again, and it may also deliver a cached list followed by a remote one.

Suppose list A holds building b1 with rooms == null, and list B arrives while b1 is still loading, holding b1 with rooms and a new building b2. Under the present lines, the late load for A sets the LiveData to a copy of A, so b2 disappears. B has no missing rooms, so it starts no load that would publish it again. If the load for A fails, the result is worse: b1 is shown with an empty room list as well. With the new lines, currentDials refers to B by then, the check against A fails, and the value stays B.

I remember the list most recently passed to getRoomsByBuildings and compare by reference before publishing. Comparing with the current LiveData value would not work, since every publication after a room load is a fresh toList() copy and the second building of the same list would already look outdated. Cancelling the earlier coroutines is another option, but it would throw away room loads whose results are probably worth caching. The assignment has to come before the loop, and it has to happen even when no building needs rooms, as with B above.

For a single list nothing changes: observers still get one update per building, on success and on failure. A failed load also still sets dial.rooms to an empty list on its own entity. A test should deliver A, then B, then complete A's load once with success and once with failure, and expect B to remain. A second test should check that two buildings in one current list still cause two updates. The field is touched where the LiveData value is set, which has to be the main thread already, so it needs no locking.

@@ -16,6 +16,9 @@
 
 class DialsViewModel(private val domains: Domains, private val roomRepository: RoomRepository, private val timetableRepository: TimetableRepository, private val prefManager: PrefManager) : CoViewModel() {
     val dials = MutableLiveData<List<DialEntity>>()
+
+    // The list whose room loads may still publish; loads started for any other list are outdated
+    private var currentDials: List<DialEntity>? = null
 
     // Remote loader, local loader, response mapper, local store and result callback
     fun getOrLoadDials() {
@@ -43,18 +46,25 @@
 
     // Loads rooms for every building that has none yet; on failure the building gets an empty list
     private fun getRoomsByBuildings(dials: List<DialEntity>) {
+        // Set even when no rooms are missing, so that loads of an earlier list stop publishing.
+        currentDials = dials
         dials.forEach { dial ->
             if (dial.rooms == null)
                 launchCoroutine({
                     roomRepository.getOrLoadRoomsByBuilding(dial)
-                    // Republishes a new copy of the whole list after each building finishes, so
-                    // observers get one update per building.
-                    this@DialsViewModel.dials.value = dials.toList()
+                    publishIfCurrent(dials)
                 }, {
                     dial.rooms = listOf()
-                    this@DialsViewModel.dials.value = dials.toList()
+                    publishIfCurrent(dials)
                 }, null)
         }
+    }
+
+    // Republishes a new copy of the whole list after each building finishes, so observers get one
+    // update per building. A list that has been replaced by a newer one is not published again.
+    private fun publishIfCurrent(loaded: List<DialEntity>) {
+        if (loaded === currentDials)
+            dials.value = loaded.toList()
     }
 
     fun updateLocal(building: DialEntity) = launchJob {
